The list of games that can be added to the favourites can only be narrowed by the all/favourites switch. With a long game list, a user looking for one title has to scroll through every row. The adapter should also be able to narrow the rows to games whose name contains some typed text, ignoring case. This filter should combine with the current all/favourites state and survive new data arriving and state changes. Blank text means no name filter, so the list should behave exactly as it does today until a search is actually entered.

Today the adapter keeps every game in mAllList and builds the shown list in one place, switchState. It stores the state, walks mAllList and keeps a game when the state is STATE_ALL or the game is a favourite. Then it assigns the result to dataList and calls notifyDataSetChanged. setDataSet replaces mAllList and calls switchState(mState), so new data is refiltered with the state already in force. The only criterion is the favourite flag, so the adapter has no way to narrow the list by name.

The activity switches between all and favourites with switchState(0 or 1), and a task hands in fresh data through setDataSet. Both entry points must keep working exactly as now. So the name filter has to be a separate piece of adapter state that both of them respect, not a new parameter on either method.

I want the filtering logic in one private place that reads all of the adapter's filter state: the stored state and the stored search text. switchState then only records the state and calls it. setDataSet records the list and calls it. The new public method that takes search text records the text and calls it. This is better than having setDataSet go through switchState(mState), as it does now. That path only works because the state is the sole criterion. With two criteria, routing everything through the method of one of them would be misleading, and the other setter would still need its own loop.

Splitting the test for one game into two small predicates keeps the condition readable. One checks the state and keeps today's rule: STATE_ALL shows everything, and any other value filters to favourites. The other checks the name. The existing comment about any state other than STATE_ALL filtering moves with the state check, because it is still true there. The header comment, which says switchState rebuilds dataList, has to mention the text filter. So do the class javadoc and the remark in switchFavorite that an unstarred game stays listed "until switchState runs again". After the change, setting new search text refilters too, so that comment would otherwise be incomplete.

For the text itself I normalise once, when it is set. A null keyword, or one that is empty after trimming, turns the name filter off. I store that as null rather than as an empty string, so the "no filter" case is an explicit check and not an accident of contains. Otherwise I trim the text and lower-case it with the default locale. For each game the name is lower-cased with the same locale, and the game matches when the name contains the stored text. Using the same locale on both sides keeps the comparison consistent for the user's language. It is only a display filter, so nothing is persisted or sent anywhere. getAppName is already passed to setText. I take it to be a String, which still has to be checked when compiling. A game with a null name cannot contain a non-empty search, so it is excluded while a search is active and shown when none is.

Trimming matters for typed input. A trailing space from a soft keyboard should not hide "Chess" when the user typed "chess ". A search made only of spaces should act like no search rather than match only names that contain a space. I only trim the ends. Inner spaces stay, so "chess clock" still distinguishes titles.

Here is an example with five games: "Chess", "Chess Clock" (favourite), "Poker" (favourite), "Go" and "Sudoku". Under the present lines, switchState(1) shows "Chess Clock" and "Poker", and switchState(0) shows all five, with no way to narrow further. Under the new lines with no search text, the results are identical. With the search " CHESS " and state 0, the stored text is "chess" and the rows are "Chess" and "Chess Clock". Switching to state 1 with the search still in force leaves only "Chess Clock". If the task then delivers a new list through setDataSet, the same state and search apply to it immediately.

The behaviour of the favourite toggle does not change. switchFavorite still starts the add or remove task, flips the local flag at once and only calls notifyDataSetChanged. So in the favourites view an unstarred game stays on screen until the list is next refiltered, whether by switchState, setDataSet or new search text. That is deliberate. A row vanishing under the user's finger on tap is a separate decision from this feature, and I only correct the comment so that it lists every way a refilter now happens.

Positions in getView still index dataList, the filtered list, so recycled rows and their click listeners keep binding to the game they show. Nothing in getView needs to change. The list kept in mAllList is still the caller's own list and is not copied, as before. Because filtering always produces a fresh ArrayList for dataList, the search never modifies the caller's list.

Callers need no change to keep today's behaviour. The activity's switchState call and the task's setDataSet call compile and behave as before, because the stored search starts as null. Offering search is then a matter of the activity passing the text of a search field into the new method, for example on each text change. Each call does one pass over mAllList, which is cheap at this list's size.

A test should pin several things down. With no search, states 0 and 1 give the same rows as today. A mixed-case search with surrounding spaces matches names case-insensitively. A blank or null search restores the unfiltered list. The search combines with state 1 to show only matching favourites. setDataSet applies both the current state and the current search to the new list. A game with a null name is hidden while a search is active and shown when it is cleared.

@@ -1,5 +1,6 @@
 /*
- * Holds every game in mAllList and shows a filtered copy in dataList, which switchState rebuilds.
+ * Holds every game in mAllList and shows a filtered copy in dataList, which is rebuilt whenever the
+ * data, the state or the search text changes.
  * Each row's toggle starts an add or remove task for the game and flips its local favourite flag
  * at once.
  */
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Games that can be added to the favourites. State 0 shows all games, state 1 only the
- * favourites; a row's toggle adds or removes the game's favourite at the server.
+ * favourites; a row's toggle adds or removes the game's favourite at the server. Search text, when
+ * set, further narrows either state to games whose name contains it, ignoring case.
  */
 public class AddFavoriteListAdapter extends BaseListAdapter<Game> {
 	private static final int STATE_ALL = 0;
@@ -31,6 +34,8 @@
 	private Context mContext = null;
 	private List<Game> mAllList = new ArrayList<Game>();
 	private int mState = STATE_ALL;
+	// Trimmed, lower-cased search text, or null when no name filter is active.
+	private String mKeyword = null;
 
 	public AddFavoriteListAdapter(Context context) {
 		super(context);
@@ -40,24 +45,51 @@
 	public void setDataSet(List<Game> list) {
 		// A null list is ignored and the current data stays shown.
 		if (list != null) {
-			// The list is kept, not copied, and refiltered with the current state.
+			// The list is kept, not copied, and refiltered with the current state and search text.
 			mAllList = list;
-			switchState(mState);
+			refilter();
 		}
 	}
 
 	public void switchState(int state) {
 		mState = state;
+		refilter();
+	}
+
+	public void setKeyword(String keyword) {
+		// Null or blank text turns the name filter off; otherwise it is matched ignoring case.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		refilter();
+	}
+
+	private void refilter() {
 		List<Game> shown = new ArrayList<Game>();
 		for (Game game : mAllList) {
-			// Any state other than STATE_ALL filters: of five games with two favourites, state 1
-			// shows two.
-			if (state == STATE_ALL || game.isFavorite()) {
+			if (matchesState(game) && matchesKeyword(game)) {
 				shown.add(game);
 			}
 		}
 		dataList = shown;
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesState(Game game) {
+		// Any state other than STATE_ALL filters: of five games with two favourites, state 1
+		// shows two.
+		return mState == STATE_ALL || game.isFavorite();
+	}
+
+	private boolean matchesKeyword(Game game) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = game.getAppName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -97,7 +129,8 @@
 			new AddFavoriteTask(mContext).execute(game.getAppId());
 		}
 		// The flag flips without waiting for the server's answer, and dataList is not refiltered,
-		// so in the favourites view an unstarred game stays listed until switchState runs again.
+		// so in the favourites view an unstarred game stays listed until the list is refiltered by
+		// setDataSet, switchState or setKeyword.
 		game.setIsFavorite(!game.isFavorite());
 		notifyDataSetChanged();
 	}
